The smart lists directory test tries the search bar with only one list present and a query that matches nothing. A filter that hides every row as soon as anything is typed would pass, and so would one that never brings the rows back when the query is cleared. Please cover the useful side of searching: with more than one list, a matching query keeps the right list and drops the other, and clearing the query restores them all. The refused nameless list should also be checked with no filter active, so that we know it leaves the directory unchanged.

The test adds a single list, "Groceries", waits for the label "1 lists", and then searches for "zzz", which no title contains. The label and the adapter are expected to drop to zero. That shows that the query reaches the filter, but it only pins the case where nothing survives. The purpose of a search bar is to keep what matches, and no check covers that.

Two broken filters make the gap concrete. The first empties the adapter for any non-empty query. Under the present lines, "zzz" gives "0 lists" and an itemCount of 0, so this filter passes. The second filters correctly but ignores a cleared query. It passes too, because the query is never cleared and the test goes on to the refused list with "zzz" still in force.

One list is too few to separate matching from not matching, so I want a second one, "Hardware", added through the same dialog as the first. After it is added, the label should read "2 lists" and the adapter should hold two items. I also compare the backend titles with both names, as a set, because I do not want the test to depend on the order in which fetchAllLists returns them. The existing exact check on the first list stays as it is, so the expectation that a fresh account starts with no default list is kept.

With two lists I can search for "Groc" and then for "Hard". Each should leave "1 lists" and one item. Running both directions matters: a filter that always keeps the first row would satisfy "Groc" if "Groceries" comes first, but "Hard" would then show the wrong list. With the hide-everything filter, "Groc" gives "0 lists", so the wait for "1 lists" is never met and the fault comes to light.

The count alone cannot tell which list survived, and between the two queries it does not even change: the label is "1 lists" and itemCount is 1 before and after. A wait on those two values would therefore return at once after the second setQuery. So the wait also has to look at the rows, requiring that the kept title is displayed and the dropped one is not. I look for the titles with findViewsWithText, which saves the test from knowing the id of the title view inside a row. It does assume that a row shows its title in a TextView, which is probably so but still has to be checked.

I read the rows through the layoutManager of rvDirectories and not through its own children. RecyclerView can keep a removed row attached as a hidden child while its removal is animated, and the layout manager leaves such children out. I only ask about titles while one item remains. With both lists present I rely on the label and the adapter, because a small test screen may not have room for every row. The queries use the same capitals as the titles and match their beginnings, so the test makes no claim about case sensitivity or about matches in the middle of a title.

Adding a list now happens three times, counting the refused one, so the dialog handling belongs in one helper. The present code looks dialogs up in two ways. The first time it takes first(), justified by there being only one dialog. The second time it waits for any showing dialog and then takes last() from all of them, whether or not that last one is showing. With three rounds the first way no longer holds, and the second could pick up an earlier dialog that has not closed yet.

The helper therefore waits until no AddDirectoryDialog is showing, presses fabplus, waits for one that is showing, and uses that one. The wait before the click matters because a dialog left over from the previous round would otherwise satisfy the wait after it. The name is nullable: null means that the field is not touched at all, which is exactly what the refused case does today. Passing an empty string would be close, but it would write to the field and slightly change what the test exercises. The file's opening comment, which speaks of two dialogs and a special way of picking the second, has to follow.

Before the refused list, I clear the query and wait for "2 lists" and two items. This tests that the rows come back, and it also lifts the filter for the last part. With "zzz" still active, a nameless row that slipped into the directory would be hidden, since its title does not match. Once the query is empty, the same row would raise the count to three.

The closing checks then follow from the new state. The toast text stays the same, and the backend size becomes 2 instead of 1, because "Hardware" is now there as well. I add that the label still reads "2 lists" and the adapter still holds two items after the refusal. This assumes that the app does not keep a refused list locally, which fits the comment that nothing is added, but it should be confirmed when the test is run.

@@ -1,13 +1,14 @@
 /*
  * Checks the smart-lists directory in HomeActivity: a list added through AddDirectoryDialog must
  * reach both the local store and the backend, the search query must filter the rows and the count
- * label, and a nameless list must fail with a toast. Both dialogs are found in the fragment's
- * child fragment manager, and the second one is picked by being shown, because the first can still
+ * label, and a nameless list must fail with a toast. Each dialog is found in the fragment's
+ * child fragment manager and is picked by being shown, because an earlier one can still
  * be listed there.
  */
 package com.rb.rocketbook.ui.smartlists
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -50,14 +51,7 @@
         val fragment = host.childFragmentManager.primaryNavigationFragment as DirectoryFragment
         val binding = fragment._binding as DirectoryBinding
 
-        // The add button opens AddDirectoryDialog as a child fragment, which is why the lookup
-        // uses childFragmentManager.
-        binding.fabplus.performClick()
-        idleUntil { fragment.childFragmentManager.fragments.any { it is AddDirectoryDialog } }
-        // first() works because only one such dialog exists at this point.
-        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<AddDirectoryDialog>().first().dialog as AlertDialog
-        dialog.findViewById<EditText>(R.id.name_input)!!.setText("Groceries")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        addList(fragment, binding, "Groceries")
 
         // Waits both for the local store and for the RecyclerView, since the rows appear only
         // after the store holds the list.
@@ -68,24 +62,54 @@
         // The label reads "N lists", so for one list it is "1 lists".
         idleUntil { binding.tvCount.text.toString() == "1 lists" }
 
+        // A second list, so that a query can match one list and leave the other out.
+        addList(fragment, binding, "Hardware")
+        idleUntil { binding.tvCount.text.toString() == "2 lists" && fragment.adapter.itemCount == 2 }
+        assertEquals(setOf("Groceries", "Hardware"), await { fragment.smartListsManager.fetchAllLists() }.getOrThrow().map { it.title }.toSet())
+
+        // The count is the same for both queries, so the rows must tell which list was kept.
+        for ((query, kept, dropped) in listOf(Triple("Groc", "Groceries", "Hardware"), Triple("Hard", "Hardware", "Groceries"))) {
+            binding.actvChoice.setQuery(query, false)
+            idleUntil { binding.tvCount.text.toString() == "1 lists" && fragment.adapter.itemCount == 1 && isRowShown(binding, kept) && !isRowShown(binding, dropped) }
+        }
+
         // With submit false the query filters as typed; no title contains "zzz", so both the count
         // and the adapter drop to zero.
         binding.actvChoice.setQuery("zzz", false)
         idleUntil { binding.tvCount.text.toString() == "0 lists" && fragment.adapter.itemCount == 0 }
         assertEquals(0, fragment.adapter.itemCount)
 
+        // Clearing the query brings both lists back, so no filter can hide a row added below.
+        binding.actvChoice.setQuery("", false)
+        idleUntil { binding.tvCount.text.toString() == "2 lists" && fragment.adapter.itemCount == 2 }
+
         // the backend refuses a list without a name: a toast says so and nothing is added
-        binding.fabplus.performClick()
-        // Requires a dialog that is showing, since the earlier AddDirectoryDialog may still be
-        // held by the fragment manager.
-        idleUntil { fragment.childFragmentManager.fragments.any { it is AddDirectoryDialog && it.dialog?.isShowing == true } }
-        // last() takes the newest dialog.
-        val second = fragment.childFragmentManager.fragments.filterIsInstance<AddDirectoryDialog>().last().dialog as AlertDialog
-        // The name field is left empty.
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        addList(fragment, binding, null)
         idleUntil { ShadowToast.getLatestToast() != null }
         assertEquals("Failed to add new list.", (ShadowToast.getLatestToast().view as TextView).text.toString())
-        // The backend still holds only Groceries.
-        assertEquals(1, await { fragment.smartListsManager.fetchAllLists() }.getOrThrow().size)
+        // The backend still holds only Groceries and Hardware, and so does the directory.
+        assertEquals(2, await { fragment.smartListsManager.fetchAllLists() }.getOrThrow().size)
+        assertEquals("2 lists", binding.tvCount.text.toString())
+        assertEquals(2, fragment.adapter.itemCount)
+    }
+
+    /** Presses the add button and confirms the dialog it opens; a null [name] leaves the field untouched. */
+    private fun addList(fragment: DirectoryFragment, binding: DirectoryBinding, name: String?) {
+        // The dialog is a child fragment; an earlier one may still be held by the fragment manager.
+        fun showing() = fragment.childFragmentManager.fragments.filterIsInstance<AddDirectoryDialog>().lastOrNull { it.dialog?.isShowing == true }
+        idleUntil { showing() == null }
+        binding.fabplus.performClick()
+        idleUntil { showing() != null }
+        val dialog = showing()!!.dialog as AlertDialog
+        if (name != null) dialog.findViewById<EditText>(R.id.name_input)!!.setText(name)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Whether a row displays [title]; the layout manager leaves out rows that are being animated away. */
+    private fun isRowShown(binding: DirectoryBinding, title: String): Boolean {
+        val rows = binding.rvDirectories.layoutManager!!
+        val found = ArrayList<View>()
+        for (i in 0 until rows.childCount) rows.getChildAt(i)!!.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 }
